ODG files saved by this handler do not follow the OpenDocument packaging rule for the `mimetype` entry. The rule says it must be the very first entry in the zip and must be stored uncompressed. Today it is written second, after `content.xml`, through the same path as every other entry. Office suites and file-type sniffers that check the start of the file may therefore fail to recognise the saved drawing as an ODG graphics document, or may report it as damaged.

Saved packages should put an uncompressed `mimetype` entry first. All other entries and the ChemDoodle round trip stay unchanged.

Right now `save` opens a `ZipOutputStream` with level 6 and first renders the drawing into an in-memory `StringWriter` through `OdgCanvas`. It then hands each entry to `ResourceLoader.writeEntry` in a fixed order: `content.xml`, `mimetype`, `META-INF/manifest.xml`, `meta.xml`, and finally `ChemDoodle.icl` when `embedChemDoodle` is set. The header comment describes the same order.

An OpenDocument package is identified by its `mimetype` entry. That entry has to be the first one in the archive and has to use the STORED method, so that its literal text sits at a fixed offset near the start of the file. Here it is the second entry, so the check that looks at the first local header finds `content.xml`. The sharing of one `CRC32` and the level-6 setting suggest that `writeEntry` probably deflates its entries, which would break the second half of the rule as well. Either flaw is enough to make strict readers reject the file.

A plain example shows the difference. Under the present lines the archive's entries are, in order, `content.xml`, `mimetype`, `META-INF/manifest.xml`, `meta.xml`, plus `ChemDoodle.icl` if embedding is on. The `mimetype` entry is at index 1 and is probably compressed. Under the new lines, `mimetype` is at index 0 with method STORED. Its size and compressed size are both 43, the byte length of "application/vnd.oasis.opendocument.graphics". The remaining entries follow in their old relative order. A local header is 30 bytes and the name "mimetype" is 8, so with no extra field the media type text begins at byte 38 of the file. That fixed position is exactly what sniffers rely on.

Reordering the existing `writeEntry` call alone would not be enough. I cannot count on `writeEntry` storing rather than deflating, and I should not change that shared helper for one format. Instead I will write this single entry with a small private static helper in this class. `ZipOutputStream` demands that a STORED entry has its size, compressed size and CRC set before `putNextEntry`, so the helper computes a checksum over the byte array, fills those three fields, writes the bytes and closes the entry.

The helper uses its own fresh `CRC32` and not the shared `crc`. That way it cannot leave state behind that `writeEntry` might pick up for the entries after it. Setting STORED on the `ZipEntry` itself, and not calling `setMethod` on the stream, keeps the stream default at DEFLATED for everything written later. The level-6 compression of the content, manifest, meta and ChemDoodle entries therefore stays as it is.

I will write the `mimetype` entry right after `zip.setLevel(6)`, before rendering starts. It does not depend on the drawing, and putting it there guarantees nothing else can land ahead of it. The later `writeEntry` call for `mimetype` goes away, so the archive does not get a duplicate name, which `ZipOutputStream` would reject anyway. If rendering throws, the file is left partial, as it already is today. Only its first entry differs.

`read` needs no change. It scans every entry for the first `ChemDoodle.icl` and ignores the rest, so files written before and after this fix open the same way. The set of entries and their contents stay the same; only the position and compression method of `mimetype` change. `write` deliberately emits bare content XML with no zip container, so the packaging rule does not apply to it. The header comment has to be corrected because it lists `mimetype` as coming after the content.

A test should save a small drawing and read the result back with `ZipInputStream`. It should assert that the first entry's name is `mimetype`, that its method is STORED, and that its bytes equal the media type string. It should also check that bytes 30 to 37 of the raw file spell "mimetype" and that the media type text starts at byte 38. A second assertion should confirm that `read` still finds `ChemDoodle.icl` when embedding is on.

@@ -1,6 +1,7 @@
 /*
- * Handles the ODG format. `save` builds a full OpenDocument zip package: it renders the drawing to
- * an in-memory XML string through `OdgCanvas`, then adds the content, mimetype, manifest, meta and
+ * Handles the ODG format. `save` builds a full OpenDocument zip package: it first writes the
+ * uncompressed mimetype entry that OpenDocument requires at the start of the archive, renders the
+ * drawing to an in-memory XML string through `OdgCanvas`, then adds the content, manifest, meta and
  * optional ChemDoodle entries. `read` looks only for the `ChemDoodle.icl` entry inside such a
  * package and parses it. `write` sends the rendered content XML straight to the stream, with no
  * zip container.
@@ -44,6 +45,10 @@
             try (var zip = new ZipOutputStream(out)) {
                 var crc = new CRC32();
                 zip.setLevel(6);
+                // OpenDocument readers identify the package by a `mimetype` entry that is the first
+                // entry in the archive and is stored uncompressed, so it goes in before anything
+                // else is rendered or written.
+                writeStoredEntry(zip, "mimetype", "application/vnd.oasis.opendocument.graphics".getBytes(StandardCharsets.UTF_8));
                 // The XML is built in memory because each zip entry is written whole from a byte
                 // array by `writeEntry`.
                 var xmlBuffer = new StringWriter();
@@ -64,7 +69,6 @@
                     graphics.finish();
                 }
                 ResourceLoader.writeEntry(zip, crc, "content.xml", xmlBuffer.toString().getBytes(StandardCharsets.UTF_8));
-                ResourceLoader.writeEntry(zip, crc, "mimetype", "application/vnd.oasis.opendocument.graphics".getBytes(StandardCharsets.UTF_8));
                 ResourceLoader.writeEntry(zip, crc, "META-INF/manifest.xml", OdgCanvas.manifest().getBytes(StandardCharsets.UTF_8));
                 ResourceLoader.writeEntry(zip, crc, "meta.xml", OdgCanvas.meta().getBytes(StandardCharsets.UTF_8));
                 // This entry is the one `read` searches for when reopening the file.
@@ -133,4 +137,21 @@
     @Override
     public void addOptions(OptionsBuilder builder) {
     }
+
+    // Writes `data` as an uncompressed entry. `ZipOutputStream` needs the size and CRC of a STORED
+    // entry before the entry is opened, so both are computed up front. A fresh checksum is used so
+    // the shared one handed to `ResourceLoader.writeEntry` is left untouched. The method is set on
+    // the entry only, so later entries keep the stream's default compression.
+    private static void writeStoredEntry(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        var checksum = new CRC32();
+        checksum.update(data);
+        var entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(checksum.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
+    }
 }
